The breast history list draws the date of every entry in the same way, so a screen that shows one day's record next to the list, or returns to the list from a record, cannot show which day it belongs to. Let a screen mark one entry as the current one, so that its date stands out in bold, and let it move or clear that mark at any time. Scrolling must never leave the emphasis on the wrong row. A list on which nothing is marked must look exactly as it does today.

Today the binding code turns the bean's year, month and day into `formatDate` and hands that plain string to `tv_breast_history_time`. Nothing in that step depends on which entry the user is looking at, and the adapter's public surface around it is a theme field and a constructor taking a layout id and a list. A screen that wants to say "this is the day you opened" therefore has nothing to call, and would have to reach into row views itself, which breaks as soon as a row is recycled.

The adapter is the right owner for this, because it is the only place that sees each bean together with its holder. I want one piece of state, `selectedItem`, and one public way to change it, `setSelectedItem`, where null means that no row is marked. The state starts as null, and the comparison happens only inside the branch where the bean is non-null, so an adapter that never hears about a selection never matches any row. `BreastDetectionHistoryActivity` builds the adapter with a layout id and a list, and that keeps working with the same look. The screen still has to call the new method before a user sees any difference.

The first question is how to show the mark. A separate highlight colour is tempting, but the theme already decides the text colours on each bind, and a second colour would have to fit every theme and survive the recolouring. Bold is independent of colour, so both can apply to the same date without knowing about each other.

The second question is where the bold lives. Setting a typeface on the view makes it a property of a recycled object: each unmarked bind would then have to reset it, and resetting to a default could override whatever style the row layout declares. I put a `StyleSpan` in the text instead. The date text is written on every bind of a non-null bean, so a recycled row gets a plain string and loses the emphasis by itself, while unmarked rows receive exactly the `formatDate` string they receive now.

I identify the entry by the bean reference, not by a position. A position goes stale when entries are inserted or the list is replaced, and it raises the question of whether header views are counted. Comparing with `==` also avoids relying on how the bean defines equality, which I would have to check. The cost is that a reload which creates fresh beans drops the mark until the screen sets it again, so the field's comment says that it must be one of the beans this adapter holds.

Changing the mark affects at most two entries, so I refresh only those rows and do not rebind the whole list. `notifyRowChanged` walks the data and adds the header count, because adapter positions include headers while data indexes do not. With one header, moving the mark from data index 2 to data index 4 refreshes adapter positions 3 and 5. Passing the entry that is already marked returns early, and an entry that is not in the list refreshes only the previously marked row, if there is one.

As a concrete case, suppose the formatter yields "2024-05-03" for a bean. Under the present code the view gets that string whatever the user has opened. With the change it gets the same string when the bean is not marked, and a `SpannableString` with the same ten characters and a bold span from 0 to 10 when it is. After `setSelectedItem(null)` the row is rebound and the plain string comes back.

A test should pin down that an adapter without a mark passes a text with no style span, that marking an entry puts the span on that entry's date only, and that binding the same holder first to the marked bean and then to another leaves no bold behind. It should also check the notified positions with and without a header, and that marking the same entry twice notifies once. Since the method triggers item notifications, it belongs on the main thread and outside a layout pass; a click handler is the natural caller.

@@ -1,13 +1,18 @@
 /*
  * Binds each breast-history list row: for every BreastHistoryTimeBean it writes a formatted date
  * into the row's time view, then recolors the time and description texts from the current theme.
+ * One entry can be marked through setSelectedItem; its date is then written in bold.
  * Both the date format and the theme are read from PreferenceUtils2 on every bind, so a changed
  * preference shows up as rows are rebound.
  */
 package com.dradanor.orunningplus.function.breast;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,8 +40,40 @@
      */
     public DataColorBean themeColor;
 
+    /**
+     * The entry whose date is written in bold, or null when no row is marked. It is compared by
+     * reference, so it has to be one of the beans this adapter holds.
+     */
+    private BreastHistoryTimeBean selectedItem;
+
     public BreastHistoryAdapter(int layoutResId, ArrayList list) {
         super(layoutResId, list);
+    }
+
+    /**
+     * Marks the given entry as the current one and takes the mark off the previous entry; null
+     * clears the mark. Only the rows of these two entries are refreshed.
+     */
+    public void setSelectedItem(BreastHistoryTimeBean item) {
+        BreastHistoryTimeBean previousItem = this.selectedItem;
+        if (previousItem == item) {
+            return;
+        }
+        this.selectedItem = item;
+        notifyRowChanged(previousItem);
+        notifyRowChanged(item);
+    }
+
+    private void notifyRowChanged(BreastHistoryTimeBean item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                // Adapter positions count the header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
@@ -54,7 +91,15 @@
             int timeFormat = PreferenceUtils2.getInt("time_format", 3);
             String formatDate = ImageUtils.formatDate(breastHistoryTimeBean.getYear(), breastHistoryTimeBean.getMonth(), breastHistoryTimeBean.getDay(), Task.values(4)[timeFormat]);
             if (baseViewHolder != null) {
-                baseViewHolder.setText(ViewIds.tv_breast_history_time, formatDate);
+                CharSequence dateText = formatDate;
+                if (breastHistoryTimeBean == this.selectedItem) {
+                    // The bold is part of the text, not of the view, so a recycled row loses it
+                    // as soon as another entry's date is written.
+                    SpannableString boldDate = new SpannableString(formatDate);
+                    boldDate.setSpan(new StyleSpan(Typeface.BOLD), 0, boldDate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    dateText = boldDate;
+                }
+                baseViewHolder.setText(ViewIds.tv_breast_history_time, dateText);
             }
         }
         // The theme index comes from the THEME preference, default 2. Recoloring runs only when
